The view search in the test host can only hand back the first view of a class with a given text on an activity's screen. A test therefore cannot check that a label or button appears exactly once, cannot reach a later match such as a second button with the same caption, and can only show that something is absent by getting null back. The host should also offer a search that returns every matching view on the screen, in layout order, with an empty result when nothing matches. The existing single-view lookup must keep returning exactly what it returns today.

Today the package-private `find` takes the activity's `android.R.id.content` view and hands it to a private recursive `find`. That method tests the view itself first: it must be an instance of the class and, when text is given, its text must equal the given string. If so, it returns the view at once. Otherwise it walks the children of a `ViewGroup` in index order and returns the first non-null result, ending with null. The search stops at the first hit, so the helper cannot report anything past that view.

That limits what a screen test can assert. Suppose a screen has two `Button`s labelled "Submit". `find(activity, Button.class, "Submit")` returns the first one, and the test has no way of noticing the second, or of clicking it. With no match at all, the answer is null. That works for a presence check, but a count check like "exactly one", "exactly two" or "one per row" cannot be written.

I want a second package-private search, `findAll`, with the same arguments that returns a `List<T>` of every match in the same depth-first, parent-before-children order. For the two-button screen it gives a list of size 2 whose first element is the same view `find` returns. With no match it gives an empty list, never null, so `assertEquals(1, findAll(...).size())` reads naturally.

I could write a second recursive method beside the old one, but then the match condition and the walk would live in two places and could drift apart. Instead I turn the private method into a collector, `collect`. It adds matches to a list and returns a boolean that says whether the search should stop. With `firstOnly` true it stops after the first add, and `find` returns the list's first element or null. With `firstOnly` false it keeps going, and `findAll` returns the whole list. The match test stays character for character, including the cast to `TextView`.

There is one subtle difference I have to keep out of `find`. The old code returns on a match without looking into the matching view's children. In first-only mode `collect` does the same, because it returns true straight after the add. In collect-all mode it goes on into the children of a matching `ViewGroup`. That is right for "every view", because a matching layout can hold matching children, and parent-before-child order still puts the outer one first. The loop's `instanceof ViewGroup` condition still ends the walk at leaf views.

The `ClassCastException` behaviour carries over. When text is given and the class is not a `TextView`, the cast throws on the first view of that class, in either mode. The existing comment about this stays true, so I keep it. The comment on the search order needs rewording, because "the first match wins" now holds only for `find`. For `findAll` it describes the order of the list.

Callers keep working unchanged. `find(settings, CheckBox.class, "Sound")` and the `TextView` check for "Level 1 (1/18)" go through the same walk and get the same first view or null. Nothing else in the host is touched. `bind`, `runUntil`, `open`, `changes`, `levelCell` and `click` have nothing to do with the search. The new code needs `java.util.List` and `java.util.ArrayList`, which I add to the imports beside the existing `java.util` ones.

A test of the helper should pin down four things on a screen with two identical buttons. `findAll` returns both, in layout order. `find` returns the first element of that list. A search for an unknown text gives an empty list and null respectively. Passing null text collects every view of the class, for example every `TextView`, which also picks up `Button`s because they are `TextView` subclasses.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -107,24 +109,40 @@
 
     /** The first view of the given class, and with the given text unless that is null, on the activity's screen. */
     static <T extends View> T find(Activity activity, Class<T> type, String text) {
-        return find(activity.findViewById(android.R.id.content), type, text);
+        List<T> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), type, text, found, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private static <T extends View> T find(View view, Class<T> type, String text) {
+    /**
+     * Every view of the given class, and with the given text unless that is null, on the
+     * activity's screen, in layout order. The list is empty when nothing matches.
+     */
+    static <T extends View> List<T> findAll(Activity activity, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), type, text, found, false);
+        return found;
+    }
+
+    /** Adds the matching views from view down to found, and says whether the search should stop. */
+    private static <T extends View> boolean collect(View view, Class<T> type, String text, List<T> found, boolean firstOnly) {
         // The cast to TextView runs only when text is given, so asking for a text match on a type
         // that is not a TextView throws ClassCastException on the first view of that type.
         if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-            return type.cast(view);
+            found.add(type.cast(view));
+            if (firstOnly) {
+                return true;
+            }
         }
-        // The search is depth first with the parent before its children, so the first match in
-        // layout order wins. The instanceof test in the loop condition ends the search at leaf
+        // The search is depth first with the parent before its children, so matches are found in
+        // layout order and find gets the first of them. Collecting all goes on into the children
+        // of a matching view. The instanceof test in the loop condition ends the search at leaf
         // views.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, text);
-            if (found != null) {
-                return found;
+            if (collect(((ViewGroup) view).getChildAt(i), type, text, found, firstOnly)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
